A screen can pick which broadcasts it hears only once. If it calls setIntentFilter again after its receiver is registered, the new filter is stored but ignored. Broadcasts keep arriving under the old filter until the screen is destroyed. There is also no way to stop listening early.

Changing the filter later should take effect at once. Clearing it should stop the broadcasts.

Today setIntentFilter does only two things: it stores the filter and sets shouldRegister to true. The receiver is created in registerBroadCast, which onStart calls. registerBroadCast does nothing once broadcastReceiver is non-null, and the receiver is only released in onDestroy.

So the first filter in place at the first onStart is the only one that ever counts. Say a subclass sets a filter for action A in initView. Later, on some user choice, it sets a filter for action B. Under the present lines B is stored, but the registered receiver still matches A: A keeps reaching onReceiveBroadCast and B never does. Passing null is worse. shouldRegister becomes true with a null filter. If that happens before the first onStart, the null filter goes straight to registerReceiver.

One fix the code suggests is to unregister in onStop so that the next onStart picks up the newest filter. That changes the lifecycle other screens rely on: their receivers stay registered across stop and restart, and they would start missing broadcasts while in the background. It also still would not apply a new filter until the screen is restarted.

I would rather make setIntentFilter itself do the swap. If a receiver is already registered, it calls unRegisterBroadCast and then registerBroadCast. Those two methods already hold all the registration logic, so nothing new is needed beyond the method itself. shouldRegister becomes true only for a non-null filter. With null, the unregister still happens, the re-register is skipped, and later onStart calls register nothing until a real filter is set again.

Edge cases. A call before the first onStart finds broadcastReceiver null, so it only stores the filter, exactly as now. That keeps the documented pattern of calling it from initView or initData. A swap while the screen is stopped registers immediately. That matches how a registered receiver already behaves across stop. onDestroy still calls unRegisterBroadCast, which is null-safe, so a screen that cleared its filter earlier tears down cleanly.

No caller currently calls setIntentFilter more than once, so existing screens behave the same. Two comments state that the same receiver stays put from onStart to onDestroy: the class header and the one on registerBroadCast. Both need to say that a later setIntentFilter call replaces it.

A test should cover these cases, e.g. in a Robolectric-style check:
- A filter set in initView and then started delivers its action.
- Switching to a filter for another action stops the first action and delivers the second, without a restart.
- setIntentFilter(null) after start stops all delivery, and a later restart does not bring it back.
- onDestroy after such a clear does not throw.

@@ -4,7 +4,8 @@
  * content layout and an optional custom title layout, then runs the initView, initData and
  * setListener hooks in that order. A subclass that calls setIntentFilter before onStart gets
  * matching broadcasts forwarded to onReceiveBroadCast; the receiver lives from onStart until
- * onDestroy. It also offers launch and close helpers with slide animations, a title-bar progress
+ * onDestroy, and a later setIntentFilter call swaps it to the new filter or, with null, drops it.
+ * It also offers launch and close helpers with slide animations, a title-bar progress
  * indicator and login checks on Constants.cust.
  */
 package app.alvivo;
@@ -89,12 +90,19 @@
 	}
 
 	/**
-	 * Only stores the filter; registration waits for the next onStart, so calling this from
-	 * initView or initData (both run inside onCreate) covers the first start.
+	 * Before the first onStart this only stores the filter; registration waits for onStart, so
+	 * calling this from initView or initData (both run inside onCreate) covers the first start.
+	 * Once a receiver is registered, the receiver is replaced at once so the new filter applies
+	 * immediately. A null filter unregisters the receiver and keeps later onStart calls from
+	 * registering one until a non-null filter is set again.
 	 */
 	public void setIntentFilter(IntentFilter mIntentFilter) {
 		this.intentFilter = mIntentFilter;
-		this.shouldRegister = true;
+		this.shouldRegister = mIntentFilter != null;
+		if (broadcastReceiver != null) {
+			unRegisterBroadCast();
+			registerBroadCast();
+		}
 	}
 
 	@Override
@@ -112,7 +120,8 @@
 
 	/**
 	 * The null check keeps repeated onStart calls from registering a second receiver; once
-	 * created, the same receiver stays registered across stop and restart.
+	 * created, the same receiver stays registered across stop and restart until setIntentFilter
+	 * replaces or clears it.
 	 */
 	private void registerBroadCast() {
 		if (broadcastReceiver == null && shouldRegister) {
